When a topic metric collector is put with an invalid selector, the request fails with the parser's own exception object. That object may be handed to several callers. Each failed request should get its own exception with the same type and message.

Today `handleParseError` completes the returned future exceptionally with `parseResult.getError()` itself. The comment next to it says the management bean rethrows that `IllegalArgumentException` unwrapped. So whatever instance the parse result holds goes straight to the caller. If parse results are reused for the same selector text, which is probably the case, every request naming that bad selector gets the very same exception object. Rethrowing one shared throwable from several threads is fragile. Its stack trace shows the first parse, not the failing request. Anything a caller attaches, such as suppressed exceptions, also leaks into what the next caller sees.

I want each failed request to own its exception while keeping the contract the bean relies on. That means still an `IllegalArgumentException`, still with the parser's message. Wrapping it in a `CompletionException` or another type would break the unwrapped rethrow the comment describes. Catching the problem in the bean instead would leave every other user of the future exposed. So the fix belongs here: a small private helper builds a new `IllegalArgumentException` with the original message and the original error as its cause, and the future completes with that. The new stack trace is taken in the request's own call path, and the cause keeps the parser's detail for diagnosis.

Take a selector whose parse fails with the message "bad selector". Under the present lines, two puts of it both fail with one identical instance. Under the new lines, each fails with its own instance whose `getMessage()` is "bad selector" and whose `getCause()` is the parser's exception. Callers matching on the type or the message see no difference. A null error would fail in the helper rather than in `completeExceptionally`, so that case is no worse than today.

A test should parse the same invalid selector twice. It should check that both futures fail with `IllegalArgumentException`, carry the same message, are different instances, and share the same cause.

@@ -93,10 +93,27 @@
     @Override
     protected CompletableFuture<Void> handleParseError(
             final ParseResult<InternalTopicSelector, IllegalArgumentException> parseResult) {
-        // Parse failures complete exceptionally with the IllegalArgumentException.
-        // MetricCollectorsMXBeanImpl.getResult rethrows that type unwrapped.
+        // Parse failures complete exceptionally with an IllegalArgumentException.
+        // MetricCollectorsMXBeanImpl.getResult rethrows that type unwrapped, so
+        // each failed request gets its own instance rather than the parser's.
         final CompletableFuture<Void> cf = new CompletableFuture<>();
-        cf.completeExceptionally(parseResult.getError());
-        return cf; 
+        cf.completeExceptionally(copyOf(parseResult.getError()));
+        return cf;
+    }
+
+    /**
+     * Returns a new exception carrying the message of a parse error.
+     * <p>
+     * The parse error may be shared between requests for the same selector,
+     * and rethrowing one instance to several callers reports the stack of the
+     * first parse and mixes their suppressed exceptions. A fresh instance,
+     * with the original as its cause, belongs to the failing request alone.
+     *
+     * @param error The error reported by the selector parser.
+     * @return A new exception with the same message and the error as cause.
+     */
+    private static IllegalArgumentException copyOf(
+            final IllegalArgumentException error) {
+        return new IllegalArgumentException(error.getMessage(), error);
     }
 }
